The profile tests stop too early in each flow. Logging in with the new password only checks that the main screen opens. Nothing shows that the new session stores a token or can load the profile. A refused old password is not checked to leave the session alone. Logging out is only followed as far as the login screen, so a broken re-login or lost nickname would go unnoticed. Opening the logout dialog is not checked to keep the token. Returning to the profile tab is not covered. Extend the tests to follow each flow through to a working session.

Today `openProfile()` does two jobs in one body. It calls `logIn()` for a fresh main screen, then clicks tab 3 and waits until `R.id.my_name` reads "张三". All three tests start from it. Because the login and the tab handling are joined, no test can open the profile on a main screen it reached another way, for example after the login screen following a password change or a logout. That is why both of those tests end as soon as they see the next activity's class.

I will split the tab handling into a `showProfile(MainFragmentActivity main)` helper that clicks tab 3, waits for the nickname and returns the same activity. `openProfile()` keeps its name, its static signature and its behaviour: it becomes `showProfile(logIn())`. Anything else that calls it still gets a logged-in main screen with the profile loaded. The lambda passed to `waitFor` captures the parameter `main`, which is effectively final, so it compiles as before. I prefer this to copying the click-and-wait lines into each new place. The wait on "张三" is the file's one signal that the profile has loaded, and it should live in one spot.

With that helper the password test can go further. At the moment it types "abc789" into the login screen and asserts only that `next(login)` is a `MainFragmentActivity`. Before that it has already asserted that the success path removes `ApplicationGlobal.TOKEN`. The missing half is that the new login puts a token back, and that this session can fetch the profile. So I keep the activity from `next(login)`, assert its class as before, and assert that the preferences contain the token. Then I pass it to `showProfile` and check that `R.id.user_id` shows `ACCOUNT`. The login screen probably stores the token before it starts the main screen, as the first login in `logIn()` presumably does. If it does not, the profile wait will show it, since the profile request probably needs the token.

The same test has a middle step that deserves one more check. With old password "000000" the server answers "原密码错误" and the test asserts that `change.isFinishing()` is false. The success path clears the token, so a failure path that cleared it by mistake would pass today: the screen stays open but the user is quietly logged out. I add an assertion that the token is still present once that toast appears. It sits before the correct password is entered, so it does not touch the success path.

The logout test has a similar gap on the other side. It clicks `R.id.mine_loginout` and goes straight to `clickInDialog(R.id.dialog_enter)`. A version that cleared the preferences when the button is pressed, before confirmation, would pass unchanged. I move the `SharedPreferences sp = MyApplication.getSharePre()` line above the confirmation and assert `sp.contains(ApplicationGlobal.TOKEN)` between the click and the confirm. The existing `assertFalse` checks on token and nickname after confirming stay as they are, and so does the final check that `next(main)` is the `LoginActivity`.

Next is a new test for logging back in after logout. It logs out as the old test does. It keeps the login activity, types `ACCOUNT` and `PASSWORD` with `typeLogin`, and asserts that the next screen is a `MainFragmentActivity`. Then it opens its profile with `showProfile`. After that the preferences must hold a token again, and `ApplicationGlobal.NICKNAME` must read "张三". The first test already shows that loading the profile writes the nickname to preferences. Logout removes it, so here it must be written again. For example, after logout `sp.getString(NICKNAME, "")` gives "". After re-login and the profile load it must give "张三". `R.id.user_id` should read `ACCOUNT`.

The last gap is navigation inside one session. Every test opens tab 3 once and reads it. None checks that leaving the tab and coming back still shows the profile. A fragment that lost its fields on re-creation, or a second load that failed, would not show up. The new test opens the profile, clicks tab 0, then calls `showProfile` on the same activity again. Then it asserts the account, phone number "13800000001" and BMI "23.5", the same values the first test checks. I assume tab 0 exists, since the tabs are indexed and 3 is valid. I do not claim whether the fragment reloads or keeps its state. The test only pins what the user sees.

There are some edge cases I am careful about. In the password test the `Activity` returned by `next(login)` must be cast to `MainFragmentActivity` for `showProfile`. I assert its class first, so a wrong screen fails with a clear `assertEquals` rather than a `ClassCastException`. I also add no new toast texts or view ids. Every id, string and helper I use already appears in this file: `R.id.user_id`, `R.id.fragment_mine_phoneNum`, `R.id.fragment_mine_bmi`, `clickTab`, `typeLogin`, `next`, `clickInDialog`. The imports already cover `Activity`, `SharedPreferences` and `assertTrue`.

No existing check becomes weaker. The first test keeps all six assertions. The password test keeps its toasts, its `isFinishing` checks and its class checks, and only gains the token checks and a profile load. The logout test keeps its three assertions after confirmation and gains one before it. The header comment lists what the class covers, so I extend it to mention coming back to the tab and logging back in after logout, so that it stays true.

In summary, the new and longer tests pin down four things. A refused password change leaves the session alone. A successful one leads to a session that stores a token and loads the profile. Opening the logout dialog alone logs nobody out, and logging back in afterwards restores both the token and the stored nickname. Returning to the profile tab still shows the same fields.

@@ -1,6 +1,6 @@
 /*
- * Tests the profile tab: the profile fields from the server, changing the password and logging in
- * with the new one, and logging out.
+ * Tests the profile tab: the profile fields from the server, coming back to the tab, changing the
+ * password and logging in with the new one, and logging out and back in.
  */
 package lyh.jshzw.com.lyh;
 
@@ -25,10 +25,17 @@
 public class ProfileTest extends AppTest {
 
     /**
-     * Opens tab 3 and waits for the nickname, which shows that the profile has loaded.
+     * Logs in, opens tab 3 and waits for the profile to load.
      */
     static MainFragmentActivity openProfile() throws Exception {
-        MainFragmentActivity main = logIn();
+        return showProfile(logIn());
+    }
+
+    /**
+     * Opens tab 3 of a main screen that is already logged in and waits for the nickname, which
+     * shows that the profile has loaded.
+     */
+    static MainFragmentActivity showProfile(MainFragmentActivity main) throws Exception {
         clickTab(main, 3);
         waitFor(() -> "张三".equals(text(main, R.id.my_name)));
         return main;
@@ -47,6 +54,17 @@
     }
 
     @Test
+    public void profileShownAgainAfterLeavingTab() throws Exception {
+        MainFragmentActivity main = openProfile();
+        clickTab(main, 0);
+        // Coming back to the tab shows the same fields from the server.
+        showProfile(main);
+        assertEquals(ACCOUNT, text(main, R.id.user_id));
+        assertEquals("13800000001", text(main, R.id.fragment_mine_phoneNum));
+        assertEquals("23.5", text(main, R.id.fragment_mine_bmi));
+    }
+
+    @Test
     public void changePasswordThenLogInWithNewOne() throws Exception {
         MainFragmentActivity main = openProfile();
         main.findViewById(R.id.change_pass).performClick();
@@ -62,6 +80,8 @@
         // A wrong old password is refused by the server, and the screen stays open.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // A refused change leaves the session logged in.
+        assertTrue(MyApplication.getSharePre().contains(ApplicationGlobal.TOKEN));
 
         ((EditText) change.findViewById(R.id.password_et)).setText(PASSWORD);
         ((EditText) change.findViewById(R.id.repassword_et)).setText("abc789");
@@ -74,19 +94,45 @@
         assertFalse(MyApplication.getSharePre().contains(ApplicationGlobal.TOKEN));
 
         typeLogin(login, ACCOUNT, "abc789");
-        // The new password now logs in and reaches the main screen.
-        assertEquals(MainFragmentActivity.class, next(login).getClass());
+        // The new password now logs in and reaches the main screen, with a fresh token.
+        Activity again = next(login);
+        assertEquals(MainFragmentActivity.class, again.getClass());
+        assertTrue(MyApplication.getSharePre().contains(ApplicationGlobal.TOKEN));
+        // The new session can load the same profile.
+        MainFragmentActivity newMain = showProfile((MainFragmentActivity) again);
+        assertEquals(ACCOUNT, text(newMain, R.id.user_id));
     }
 
     @Test
     public void logOutClearsTokenAndOpensLogin() throws Exception {
         MainFragmentActivity main = openProfile();
         main.findViewById(R.id.mine_loginout).performClick();
+        // Only asking does not log out: the token stays until the dialog is confirmed.
+        SharedPreferences sp = MyApplication.getSharePre();
+        assertTrue(sp.contains(ApplicationGlobal.TOKEN));
         // Confirming the dialog removes the token and nickname and opens the login screen.
         clickInDialog(R.id.dialog_enter);
-        SharedPreferences sp = MyApplication.getSharePre();
         assertFalse(sp.contains(ApplicationGlobal.TOKEN));
         assertFalse(sp.contains(ApplicationGlobal.NICKNAME));
         assertEquals(LoginActivity.class, next(main).getClass());
     }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        MainFragmentActivity main = openProfile();
+        main.findViewById(R.id.mine_loginout).performClick();
+        clickInDialog(R.id.dialog_enter);
+        Activity login = next(main);
+        assertEquals(LoginActivity.class, login.getClass());
+
+        typeLogin(login, ACCOUNT, PASSWORD);
+        // The same account logs back in, and the profile restores the token and nickname.
+        Activity again = next(login);
+        assertEquals(MainFragmentActivity.class, again.getClass());
+        MainFragmentActivity newMain = showProfile((MainFragmentActivity) again);
+        SharedPreferences sp = MyApplication.getSharePre();
+        assertTrue(sp.contains(ApplicationGlobal.TOKEN));
+        assertEquals("张三", sp.getString(ApplicationGlobal.NICKNAME, ""));
+        assertEquals(ACCOUNT, text(newMain, R.id.user_id));
+    }
 }
